The X coordinate transform only gets its scale right for the RIGHT/DEFAULT position type. When the scale is derived from a value range, the whole component width is spread over Ref..Max even though, for CENTER, Ref sits in the middle. Values past the right edge get drawn off the component. For LEFT, Ref sits on the right edge, so that edge's value is Ref, and the division gives an infinite or meaningless scale. The value at the right edge is also worked out by going back through the refreshing conversion. Scale, maximum and conversions should agree for every position type.

The conversion in both directions rests on one idea: the value Ref sits at an anchor inside the component, and values move linearly away from it at toMMScale millimetres per unit. For RIGHT and DEFAULT the anchor is the left edge, for CENTER it is the middle of the width, and for LEFT it is the right edge. getValueFromPosition subtracts getMinXInMM, then subtracts 0, width / 2 or the width, depending on positionType. getPositionFromValue adds the same amounts back. These two are consistent with each other.

updateScale does not follow that idea. In the non-attached branch it always computes toMMScale as the component width divided by (Max - Ref). That is only correct when Ref is at the left edge and Max is at the right edge, which is the RIGHT/DEFAULT case. updateMaximum defines Max as the value at getMaxXInMM, so for CENTER only half of the width lies between Ref and Max. For LEFT no width at all lies between them, because the right edge is where Ref itself sits.

A concrete case shows the error. Take CENTER with Ref 0, Max 10, a width of 100 mm and minX 0. The present updateScale gives 100 / 10 = 10 mm per unit. Value 10 then lands at 10 * 10 + 50 = 150 mm, well outside a component that ends at 100 mm. Reading back, the right edge gives (100 - 50) / 10 + 0 = 5, not the 10 the range promised. The axis is stretched to twice its intended size.

For LEFT the value at the right edge is Ref by construction, since (width - width) / scale + Ref = Ref. So Max - Ref is zero once updateMaximum has run, and updateScale divides the width by zero. In Java doubles that gives Infinity. After that every position converts to Ref, and converting Ref back multiplies zero by Infinity, which is NaN. A zero-width component breaks the RIGHT case in a quieter way: the scale becomes 0, and the next getValueFromPosition divides by it.

updateMaximum has a second problem. It calls getValueFromPosition, which in the non-attached branch calls update() before converting. update() is probably the step that calls updateScale or updateMaximum, depending on whether the transform was built from a range or from a fixed scale. So the maximum computation refreshes the whole transform from inside itself. At best that is wasted work. At worst it loops back into updateMaximum. The maximum only needs the current scale and the geometry, so it should not trigger a refresh.

The fix is a single description of where Ref sits, which the conversions, the scale and the maximum all use. I will add a private helper that returns the distance in millimetres from the left edge to the anchor: 0 for RIGHT and DEFAULT, width / 2 for CENTER, and the full width for LEFT. A second private helper returns the remaining distance from the anchor to the right edge. That remaining distance is the stretch over which values go from Ref to Max.

getValueFromPosition then reduces to (mm - minX - anchorOffset) / toMMScale + Ref. getPositionFromValue reduces to (value - Ref) * toMMScale + anchorOffset + minX. These give the same numbers as the present three-way branches for every type, because the offsets are the same 0, width / 2 and width that the branches subtract and add today. The update() call stays where it is in both methods. Callers that convert note onsets, stroke bounds or selector curves will get identical results whenever the scale itself was already right.

updateScale divides the anchor-to-right-edge span by (Max - Ref) instead of the whole width. With the CENTER example this gives 50 / 10 = 5 mm per unit. Value 10 now maps to 10 * 5 + 50 = 100 mm, exactly the right edge, and that edge reads back as 50 / 5 + 0 = 10. For RIGHT and DEFAULT the span is the full width, so ranges such as 0..127 or a sequence's start and end times get exactly the scale they get now.

When the span is zero, or the range is zero, no meaningful scale can be derived: a LEFT transform, a component with no width yet, or Ref equal to Max. In those cases updateScale keeps the current toMMScale instead of storing Infinity or 0. I considered giving LEFT its own meaning of Max, for example the value at the left edge. That would change what Max means for code outside this class, which probably reads it as the value at the right edge. A LEFT transform can still be built with an explicit scale through the four-argument constructor, and that path does not need updateScale.

updateMaximum keeps the attached branch as it is. It still asks the master through getValueFromPosition, and that call does not refresh this transform; it only refreshes the master. The non-attached branch becomes Ref + span / toMMScale, which is the value at the right edge with no refresh in between. For RIGHT this is Ref + width / scale, the same as the old comment stated. For CENTER it is Ref + width / 2 / scale, and for LEFT it is Ref. I will rewrite that comment to state all three, since it currently names only one case.

The comment in getPositionFromValue mentions "value 20 in the example", and no such example exists anywhere around it. Since the method body is being reduced to one expression, I will replace that comment with one that says what the expression does: it inverts getValueFromPosition around the anchor.

Attached transforms are untouched. The master's scale, getLinkOffsetInMM and getAnchorMinCoordinMM keep their current behaviour. I am deliberately leaving getAnchorMinCoordinMM on getCenterXInMM and getMaxXInMM rather than routing it through the new helper. Those calls are probably equal to minX plus the offsets, but the link offsets depend on them and nothing here needs them to change.

A test should build a CENTER transform from a value range on a component of known width. It should check that Max maps to the right edge, that Ref maps to the centre, and that converting a position to a value and back returns the original position. A second case should use LEFT, or a zero-width component, and confirm that the scale stays finite after the refresh and that conversions do not produce NaN. A RIGHT case with a range such as 0..127 should confirm that positions and values are exactly the same as today.

@@ -47,13 +47,8 @@
 			mm -= component.getMinXInMM();
 			// The scale is refreshed before use so it follows the component's current width.
 			update();
-			// DEFAULT is handled the same way as RIGHT
-			if ((positionType == RIGHT) || (positionType == DEFAULT))
-				return mm / toMMScale + Ref;
-			if (positionType == CENTER)
-				return (mm - component.getWidthInMM() / 2.0) / toMMScale + Ref;
-			else // other cases is LEFT
-				return (mm - component.getWidthInMM()) / toMMScale + Ref;
+			// Ref sits at the anchor of the current position type
+			return (mm - getAnchorOffsetInMM()) / toMMScale + Ref;
 		}
 	}
 
@@ -66,20 +61,11 @@
 					- getLinkOffsetInMM();
 		else {
 			update();
-			double res;
 
-			// DEFAULT is handled the same way as RIGHT
-			if ((positionType == RIGHT) || (positionType == DEFAULT))
-				res = (value - Ref) * toMMScale;
-			else if (positionType == CENTER)
-				res = ((value - Ref) * toMMScale + component.getWidthInMM() / 2.0);
-			else
-				// LEFT
-				res = ((value - Ref) * toMMScale + component.getWidthInMM());
-
-			// The exact inverse of getValueFromPosition. Value 20 in the example gives 40 + 20 =
-			// 60 mm.
-			return res + component.getMinXInMM();
+			// The exact inverse of getValueFromPosition: the value Ref is placed at the
+			// anchor of the current position type.
+			return (value - Ref) * toMMScale + getAnchorOffsetInMM()
+					+ component.getMinXInMM();
 		}
 	}
 
@@ -91,8 +77,40 @@
 		if (isAttachedToMasterWidget())
 			toMMScale = getMasterCoordinateTransform()
 					.getValueToPositionScale();
+		else {
+			// Only the part of the width between the anchor of Ref and the right edge
+			// holds the range Ref..Max: the whole width for RIGHT/DEFAULT, half of it
+			// for CENTER. For LEFT, Ref sits on the right edge itself, and an empty
+			// range or width gives no scale either: the current scale is kept then.
+			double span = getAnchorToMaxSpanInMM();
+			double range = Max - Ref;
+			if ((span > 0.0) && (range != 0.0))
+				toMMScale = span / range;
+		}
+	}
+
+	/**
+	 * returns the distance in mm between the left edge of the component and
+	 * the anchor where the value Ref sits, for the current position type
+	 */
+	private double getAnchorOffsetInMM() {
+		// DEFAULT is handled the same way as RIGHT
+		if ((positionType == RIGHT) || (positionType == DEFAULT))
+			return 0.0;
+		else if (positionType == CENTER)
+			return component.getWidthInMM() / 2.0;
 		else
-			toMMScale = component.getWidthInMM() / (Max - Ref);
+			// LEFT
+			return component.getWidthInMM();
+	}
+
+	/**
+	 * returns the distance in mm between the anchor where the value Ref sits
+	 * and the right edge of the component, i.e. the length over which the
+	 * values go from Ref to Max
+	 */
+	private double getAnchorToMaxSpanInMM() {
+		return component.getWidthInMM() - getAnchorOffsetInMM();
 	}
 
 	/**
@@ -146,7 +164,12 @@
 	}
 
 	protected void updateMaximum() {
-		// The value at the right edge. For RIGHT/DEFAULT this equals Ref + width / scale.
-		Max = getValueFromPosition(component.getMaxXInMM());
+		if (isAttachedToMasterWidget())
+			Max = getValueFromPosition(component.getMaxXInMM());
+		else
+			// The value at the right edge, computed from the current scale without
+			// refreshing the transform again. For RIGHT/DEFAULT this equals
+			// Ref + width / scale, for CENTER Ref + width / 2 / scale and for LEFT Ref.
+			Max = Ref + getAnchorToMaxSpanInMM() / toMMScale;
 	}
 }
